When Google Play services are missing, disabled, invalid or out of date, the start-up check asks the user to resolve them on every app start, and whoever sets up the check cannot hold that back. The feedback dialog already obeys a display rule; the services prompt should be able to as well. Let the creator of the services check optionally supply a display rule that decides whether the prompt appears. Without one, behaviour stays as it is today. The availability settings must still be recorded when the prompt is held back. Supplying such a rule for the feedback check should be rejected.

With kind 0, onAppStart queries Play services, records GoogleServicesState and HasGoogleServices, and then picks a result from the state. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID it always returns DisplayingDataWithPendingResult, which runs servicesResolveCoroutine. Nothing between the state and that result can say "not this time". On a device where services stay missing, each start that reaches this check gives the same pending result again. The file's header says the feedback dialog shows only when its display rule allows it, so the two checks in this class are uneven.

I want an optional DisplayRule on the constructor, called servicesRule, defaulting to null. It is the type the feedback side already works with, so a caller can probably reuse an existing rule for frequency or timing, and this class needs no opinion about counts or days. A hard-coded interval would need stored state here and would force one policy on everybody. A plain boolean would be fixed when the provider is built, whereas a rule is evaluated at the moment of the check, which is what a decision taken at each start needs.

The place where the rule is asked matters. I ask it inside the branch for the four recoverable states, not at the top of the kind-0 case. A rule may well keep a count or a date when shouldDisplay is called; I would have to check the implementations for that. If it does, asking it on a healthy device, or for a state that leads to NothingToDisplay anyway, would use up an allowance for a prompt that could never appear. Asking late avoids this whatever the rule does internally.

It also keeps the two settings independent of the rule. Both ensureSetting calls run before the branch, so a suppressed prompt still leaves the error string and the availability flag recorded. That is important because the analytics side should keep describing the device truthfully even when we choose not to bother the user. The comment above those calls promises recording on each kind-0 check, and I extend it to say the rule has no influence there, so nobody later moves the rule upwards as a shortcut.

Take a device whose state is SERVICE_MISSING. Today hasServices is false, the settings are recorded, and the result is the pending one. With no rule supplied, servicesRule is null, mayResolve is true through the first half of the condition, and the result is the same pending one. With a rule whose shouldDisplay returns false, the settings are recorded in the same way, mayResolve is false, and the result is NothingToDisplay. For SERVICE_UPDATING the else branch gives NothingToDisplay before and after, and the rule is never asked.

The rule has meaning only for kind 0. If someone passes it along with a feedback target, silently ignoring it would leave them believing the dialog is governed by it while the dialog follows its own configuration. I prefer to fail at construction with a require, which throws IllegalArgumentException with a short message. No existing construction can hit this, since the argument is new and its default of null always passes the check.

Compatibility rests on that default as well. FirebaseTracker builds its callback as ServicesCheckProvider(0, this); that call still compiles, passes the new check and gets the same results as before. The parameter comes last, so positional arguments keep their meaning. Because the property is a plain val in this module, the null test smart-casts it and no extra local is needed. The header describes the kind-0 outcome and the constructor comment describes the parameters, so they both have to mention the rule, otherwise the header would claim that a recoverable state always yields a pending result.

Tests should pin down four things. A recoverable state without a rule gives the pending result, and so does one with a rule that allows it. A refusing rule gives NothingToDisplay while both settings are still recorded. With SUCCESS or an unlisted failure, a counting fake rule sees no calls at all. Finally, a non-zero kind together with a rule throws at construction, while a non-zero kind without one constructs normally.

@@ -2,7 +2,8 @@
  * Decides at app start whether anything must be shown and returns a StartResult. With kind 0 it
  * checks Google Play services availability and records the error string and a success flag as
  * tracker settings. For four recoverable failure states it returns a pending result that asks the
- * tracker to resolve services on the activity. Any other kind shows the feedback dialog when it
+ * tracker to resolve services on the activity, unless an optional display rule holds that step
+ * back. Any other kind shows the feedback dialog when it
  * has not been shown and its display rule allows it.
  */
 package analytics.firebase
@@ -24,11 +25,24 @@
 /**
  * kind picks the check: 0 treats target as FirebaseTracker, any other value as FeedbackState;
  * a mismatched target throws ClassCastException.
+ *
+ * servicesRule decides whether a recoverable services failure may be put to the user on this
+ * start. Without it the resolving step is always offered. It applies to kind 0 only, as the
+ * feedback dialog has a display rule of its own; passing it with any other kind throws
+ * IllegalArgumentException.
  */
 internal class ServicesCheckProvider(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val servicesRule: DisplayRule? = null
 ) : OnAppStartListener {
+
+    init {
+        // Fail early instead of silently ignoring a rule that would never be asked.
+        require(kind == 0 || servicesRule == null) {
+            "servicesRule can only be used with kind 0, but kind is $kind"
+        }
+    }
 
     override suspend fun onAppStart(activity: FragmentActivity): StartResult {
         return when (kind) {
@@ -41,18 +55,27 @@
                 val state = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)
                 val errorString = GoogleApiAvailability.getInstance().getErrorString(state)
                 // Only SUCCESS counts as available, and both settings below are recorded on each
-                // kind-0 check whether or not services are present.
+                // kind-0 check whether or not services are present. servicesRule has no say in
+                // this: a held back resolving step must not hide the state of the device.
                 val hasServices = state == ConnectionResult.SUCCESS
                 Tracker.instance.ensureSetting(errorString, "GoogleServicesState")
                 Tracker.instance.ensureSetting(hasServices, "HasGoogleServices")
                 if (!hasServices) {
                     when (state) {
-                        // Only these states get a resolving step; any other failure yields
+                        // Only these states can get a resolving step; any other failure yields
                         // NothingToDisplay.
                         ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
                         ConnectionResult.SERVICE_DISABLED, ConnectionResult.SERVICE_INVALID
-                        ->
-                            DisplayingDataWithPendingResult { servicesResolveCoroutine(manager, activity) }
+                        -> {
+                            // The rule is asked last, so one that counts its calls is not used up
+                            // on starts where there is nothing to resolve.
+                            val mayResolve = servicesRule == null || servicesRule.shouldDisplay()
+                            if (mayResolve) {
+                                DisplayingDataWithPendingResult { servicesResolveCoroutine(manager, activity) }
+                            } else {
+                                NothingToDisplay
+                            }
+                        }
                         else -> NothingToDisplay
                     }
                 } else {
